The welcome image is reduced only when the display is exactly 1776 pixels high. Every other short screen gets the full-size image, even one with the same height in dp, so less room is left for the rest of the screen. Decide by height in dp instead. Up to 592 dp, which is 1776 pixels at density 3, the image should keep five sixths of its size, and up to 480 dp two thirds. Taller displays, including 1776-pixel ones at a lower density, should show it in full. Only fixed image dimensions should be scaled, and unknown metrics should change nothing.

adjustLayoutForHeight reads the display metrics and shrinks the image to five sixths only if heightPixels equals 1776. That is one device height, not a class of screens. A display of 1775 or 1700 pixels at the same density is shorter, yet it keeps the full-size image. The reduction exists because the image takes too much of a short screen, so an equality test misses most of the screens that need it.

Replacing the equality with "at most 1776 pixels" is the obvious small fix, but it is wrong in the other direction. Pixels say little about how much fits on a screen, because views sized in dp grow with the density. A display of 1280 pixels at density 2 is 640 dp high, which is taller in dp than 1776 pixels at density 3, and it would be shrunk for no reason. I therefore divide heightPixels by density, which the same DisplayMetrics object already provides, and compare the result in dp. 1776 divided by 3 is 592, so that becomes the limit for a short display, and the case the present value most likely stands for keeps its result.

With a range instead of one height, a single factor is too coarse. At 592 dp the image keeps five sixths. Keeping the same share of the height at 480 dp would need a factor of about 0.68, which is close to two thirds. So I add a second limit at 480 dp with that factor. A fully proportional factor would also be possible, but it would either jump at the limit or start shrinking the image on ordinary screens above 592 dp. Two steps keep the rule easy to read, and both factors can be written in sixths, so the existing integer arithmetic carries over.

Take an image 300 pixels wide. On a display of 1776 pixels at density 3, the present code gives 250 and the new code gives 250 as well. On a display of 1184 pixels at density 2, which is also 592 dp, the present code leaves 300 and the new code gives 250. On 1440 pixels at density 3, which is 480 dp, the present code leaves 300 and the new code gives 200. The multiplication still comes before the truncating division, so a width of 301 at five sixths still becomes 250.

The empty metrics need care. If activity is null, outMetrics is never filled, and its height and density stay zero. The equality test handles that by accident, since zero is not 1776. Under a range check, zero would look like the shortest display of all, and dividing by a zero density would give NaN. The helper that picks the factor therefore returns the full six sixths whenever the height or the density is not positive, and the image is left alone.

The layout dimensions have a trap as well. LayoutParams uses -1 for match_parent and -2 for wrap_content, and the present arithmetic scales these like sizes: -2 * 5 / 6 is -1, so wrap_content turns into match_parent, and match_parent becomes 0. Whether the layout uses either value for this image still has to be checked. Because the reduction now reaches many more screens, I scale only positive sizes and return the others unchanged.

Two results differ in ways worth knowing. A 1776-pixel display at density 2.625 is about 677 dp high, so it no longer gets the smaller image, which is intended because it is not short. A phone in landscape is often below 480 dp, so if this screen can rotate, the image is reduced to two thirds there, which suits the little height available. The metrics come from the activity's window manager and so describe its window and not the whole display, so split-screen use is covered by this change as well.

A test should drive adjustLayoutForHeight with chosen metrics and check the resulting width and height. The useful points are exactly 592 dp and 480 dp, a height just above each, the same dp height at densities 2 and 3, and metrics left at zero. One more case should give the image a wrap_content dimension on a short display and check that it stays -2. The method changes the layout params in place, so a second call on the same view would shrink the image again, as it does today at 1776 pixels. The base class probably calls it once per view, so I leave that as it is.

@@ -27,6 +27,12 @@
         /** The result handler of the last welcome screen shown (its presenter's result). */
         @JvmStatic
         var RESULT_CALLBACK: ResponseHandler? = null
+
+        /** Greatest display height in dp that counts as short: 1776 pixels at density 3. */
+        private const val SHORT_DISPLAY_DP = 592
+
+        /** Greatest display height in dp that counts as very short. */
+        private const val VERY_SHORT_DISPLAY_DP = 480
     }
 
     private var ownResultCallback: ResponseHandler? = null
@@ -105,6 +111,10 @@
         showNextAction(NavigationAction.TOPUP_NPC.toString())
     }
 
+    /**
+     * Shrinks the image on displays that are short in dp, so that it leaves room for the rest of
+     * the screen at any pixel density.
+     */
     override fun adjustLayoutForHeight() {
         val outMetrics = DisplayMetrics()
 
@@ -114,15 +124,13 @@
             display?.getMetrics(outMetrics)
         }
 
-        // The image shrinks only at this one exact height; if activity is null the metrics stay
-        // zero and nothing changes.
-        if (outMetrics.heightPixels == 1776) {
+        // If activity is null the metrics stay zero and nothing changes.
+        val sixths = imageSixthsFor(outMetrics)
+        if (sixths < 6) {
             val imageParams = (binding as DialogButtonsBinding).imageView.layoutParams
 
-            // Multiplication comes before the truncating division, so a width of 300 becomes 250,
-            // and so does 301 (1505 / 6).
-            imageParams.width = imageParams.width * 5 / 6
-            imageParams.height = imageParams.height * 5 / 6
+            imageParams.width = scaleSize(imageParams.width, sixths)
+            imageParams.height = scaleSize(imageParams.height, sixths)
 
             (binding as DialogButtonsBinding).imageView.layoutParams = imageParams
         }
@@ -145,4 +153,24 @@
 
         BaseFragment.replaceFragmentDefault(this, fragmentManager, R.id.loginContainer, fragment, addToBackStack = false, requestCode = 16)
     }
+
+    /** How many sixths of its size the image keeps on this display; 6 is the full size. */
+    private fun imageSixthsFor(metrics: DisplayMetrics): Int {
+        // Metrics that were never filled in are zero and must not count as a short display.
+        if (metrics.heightPixels <= 0 || metrics.density <= 0f) return 6
+
+        val heightDp = metrics.heightPixels / metrics.density
+        return when {
+            heightDp <= VERY_SHORT_DISPLAY_DP -> 4
+            heightDp <= SHORT_DISPLAY_DP -> 5
+            else -> 6
+        }
+    }
+
+    /** Scales a fixed layout size; match_parent and wrap_content are negative and stay as is. */
+    private fun scaleSize(size: Int, sixths: Int): Int {
+        // Multiplication comes before the truncating division, so at five sixths a width of 300
+        // becomes 250, and so does 301 (1505 / 6).
+        return if (size > 0) size * sixths / 6 else size
+    }
 }
